The gallery screen can only page forward. Once the last page has loaded, nothing can fetch the gallery again, so images changed or uploaded elsewhere stay out of sight until the screen is rebuilt. Let the screen ask for the gallery afresh from the first page at any time, including after the last page. If a load is already running, the request must not be lost: the running load's page or error is dropped and the first page is fetched instead. The screen must also be able to tell whether a delivered page starts the list or continues it. Ordinary paging stays as it is.

The view model treats page as a one-way cursor. It starts at 1, moves on by one while the answer carries a next link, and becomes null when there is none. loadGallery returns at once when page is null or when isLoading is true. That suits scrolling, but it leaves no supported way back to the start: after the last page every further call does nothing, for as long as this view model lives.

The fields are public, so a caller could assign page = 1 and call loadGallery itself. That works only when nothing is in flight. Suppose the cursor stands at 2 and that request is still running. The caller sets page to 1, loadGallery sees isLoading and returns, and then the answer for page 2 arrives. It is published as usual, and if it has a next link the cursor goes from 1 to 2. The first page is never requested, and page 2 is due to be fetched a second time. So the reset belongs in the view model, next to the state it has to respect.

I want a refreshGallery method with two cases. When idle, it puts the cursor back to the first page and goes through loadGallery, so the request is built and dispatch errors are handled in one place only. When a load is running, it records that a refresh is waiting and leaves the cursor alone. The callback that ends the running load then picks up that note and starts over.

The tempting alternative is to send the first-page request straight away, even with another one outstanding. Both would come back under REQ_GET_WEBSITE_GALLERY, and the success branch goes by the command alone, so a late answer for page 2 could be taken for the refreshed first page and push the cursor wrongly. Matching calls to answers would need bookkeeping that nothing here has. Waiting for one answer costs a little time but keeps the rule that only one gallery load runs at once.

In the success branch, the check for a waiting refresh belongs right after isLoading is cleared and before the response is examined. At that point it no longer matters whether the old answer is good, empty or an error, because the screen has asked for something newer. Returning there means no stale page is published, no error state is raised, and the cursor does not advance from the abandoned page.

The failure branch needs a little more care about order. Today it sets the error state first and clears isLoading afterwards. I keep that order for ordinary failures and only skip the error when a refresh is waiting. The restart comes after the flag is cleared, otherwise refreshGallery would see a running load and merely queue itself again. Checking at the end also covers an observer that asks for a refresh while the error is being delivered: it is queued and then honoured. The general failed state still goes out through apiStatesLiveData as before, since that happens ahead of the branch.

A refreshed page is useless if the screen cannot tell it from a continuation. galleryImages carries only the items of one page, and the activity's observer probably appends them, which would show the first images twice after a refresh. I therefore expose a boolean, isFirstPage, set just before the value is published so that an observer reads the right answer while handling it. It stays true to the latest published page if delivery is delayed. A wrapper type around the list would change what the existing observer receives, so I avoid that. The screen's observer still has to be adapted to read the flag before a refresh control is offered.

Two examples show the difference. With a gallery that has been read to its end, page is null; today loadGallery returns and nothing happens, while refreshGallery sets page to 1, sends the request, publishes with isFirstPage true and leaves page at 2 if a next link exists. With page 2 in flight, a refresh now sets the waiting mark; when the answer comes it is dropped, page becomes 1, and the next published list is the first page.

If the refresh itself fails, the screen gets the same error view as for any failed load, and the cursor remains at 1. A later loadGallery then fetches the first page again and marks it as such, so the list is rebuilt from a clean start. Several refresh requests during one load collapse into a single restart, because the mark is just a boolean that is cleared before restarting.

Tests should pin down a refresh after the last page, a refresh during a load that then succeeds, and one during a load that then fails, checking that neither the old page nor its gallery error gets through and that exactly one new request for page 1 goes out. They should also check that isFirstPage is true for page 1 and false for page 2 in plain paging. The comments that call the null cursor final need to mention the way back.

@@ -3,7 +3,8 @@
  * sends a request for the current page and sets isLoading. onSuccess2 and onFailure route each
  * callback by its RestCommands value, publishing a page of images, a patched item, an uploaded
  * item or an error state. The page field works as a paging cursor: it advances while the server
- * returns a next link and becomes null after the last page, which stops further loads.
+ * returns a next link and becomes null after the last page, which stops further loads until
+ * refreshGallery puts it back to the first page.
  */
 package com.tc.b2b2c.ui.gallery.viewmodels;
 
@@ -36,11 +37,23 @@
         SHOW_TOAST_MESSAGE
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Boxed so that null can mean no further page exists.
      */
-    public Integer page = 1;
+    public Integer page = FIRST_PAGE;
     public boolean isLoading;
+    /**
+     * Tells whether the latest value of galleryImages is the first page. Observers should then
+     * replace the images they show instead of adding to them.
+     */
+    public boolean isFirstPage;
+    /**
+     * Set when a refresh is requested while a load is running. The outcome of that load is dropped
+     * and the first page is requested once it has ended.
+     */
+    private boolean refreshPending;
     /**
      * The activity also uses this reference to post uploads, so both request paths share one
      * factory.
@@ -69,6 +82,10 @@
         if (command == RestCommands.REQ_GET_WEBSITE_GALLERY) {
             isLoading = false;
 
+            // The answer is outdated when a refresh was requested in the meantime, so neither its
+            // images nor its error are published and page is not advanced from it.
+            if (restartIfRefreshPending()) return;
+
             // A failed or empty gallery load shows the full error view, while patch and upload
             // failures only raise a toast state.
             if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -84,12 +101,14 @@
                 return;
             }
 
+            // Set before publishing, so observers can read it while they handle the new value.
+            isFirstPage = page != null && page == FIRST_PAGE;
             galleryImages.setValue(responseBody.results);
             // A next link means more pages can still be loaded
             if (responseBody.nextUrl != null) {
                 page = StringUtils.plus(page, 1);
             } else {
-                // From here on, loadGallery returns immediately.
+                // From here on, loadGallery returns immediately until refreshGallery is called.
                 page  = null;
             }
 
@@ -121,14 +140,44 @@
         apiStatesLiveData.setValue(apiStates);
 
         if (command == RestCommands.REQ_GET_WEBSITE_GALLERY) {
-            errorState.setValue(WebsiteGalleryErrorState.SHOW_ERROR_VIEW);
+            // With a refresh waiting, the error of the outdated load is not shown.
+            if (!refreshPending) {
+                errorState.setValue(WebsiteGalleryErrorState.SHOW_ERROR_VIEW);
+            }
             // Clearing the flag allows a retry, and because page is unchanged the same page is
-            // requested again.
+            // requested again, unless a waiting refresh starts over from the first page.
             isLoading = false;
+            restartIfRefreshPending();
         } else if (command == RestCommands.REQ_PATCH_HIDE_OR_SHOW_WEBSITE_GALLERY_IMAGE
                 || command == RestCommands.REQ_POST_UPLOAD_NEW_IMAGE_IN_WEBSITE_GALLERY) {
             errorState.setValue(WebsiteGalleryErrorState.SHOW_TOAST_MESSAGE);
         }
+    }
+
+    /**
+     * Loads the gallery again from the first page, also after the last page has been reached. If a
+     * load is running, the refresh starts as soon as that load has ended.
+     */
+    public void refreshGallery() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        page = FIRST_PAGE;
+        loadGallery();
+    }
+
+    /**
+     * Starts a waiting refresh. Must be called after isLoading is cleared, otherwise the refresh
+     * would only be queued again.
+     *
+     * @return true if a refresh was waiting
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        refreshGallery();
+        return true;
     }
 
     public void loadGallery() {
